isValidCode only answers yes or no for today, so the referral screen cannot tell someone whose code ran out yesterday from someone who mistyped it. Callers need a way to ask what is wrong with a code: valid today, valid on a recent past day, valid only from tomorrow (the sender may be in a time zone that is already a day ahead), or not recognised. The search into the past should cover seven days unless the caller asks for another number. This is information only: isValidCode must keep accepting today's codes and nothing else, and generateCode must keep its results.

A referral code is bound to the day on which it is built, and isValidCode compares it only with today's combinations. Its result is a Boolean, so every failure looks the same to the caller. A wrong length, a typing mistake and a perfectly good code from yesterday all come back as false.

That matters because these codes are passed from one person to another. Activity_Referrals calls isValidCode(code) and gets back only that Boolean, so it has nothing on which to base a more helpful message. Somebody with an expired code should ask for a fresh one, while somebody who mistyped should look at the code again.

The information is recoverable, because a code carries its date implicitly. buildCode derives yearMinusMonth, monthCode and dayCode from the calendar, and the seeds come from short fixed lists. If I can rebuild the combinations for a different day, I can find out whether the code belonged to that day. No stored record of old codes is needed.

What prevents this today is that the date is not an input. buildCode calls Calendar.getInstance() three times for year, month and day, and dayOfMonthCode calls it once more to choose the layout. My main structural step is therefore to give both functions a Calendar parameter. generateCode and isValidCode then pass the current date, and the new check can pass any day it wants.

The layout deserves care here. At present kind is passed in separately from the date that buildCode reads, and the two agree only because both describe today. Once the date varies, a separate kind argument would let a caller combine one day's layout with another day's values. I drop that parameter and let buildCode call dayOfMonthCode(date) itself, so the layout and the values always come from the same day.

For the answer I choose an enum, ReferralCodeStatus, with VALID, EXPIRED, UPCOMING and UNKNOWN, returned by a new public function called checkCode. A number of days would also work, but then callers would have to interpret zero, negative values and some marker for no match. Four named outcomes fit directly into a when expression that selects a message.

I do not want to change what isValidCode accepts. Giving it a grace period would be shorter to write, but it would change the rule that a code counts only on its own day, and that is a different decision from explaining a rejection. So isValidCode still compares against the current date alone, and EXPIRED and UPCOMING are both reasons for a refusal. Callers of isValidCode(code) and generateCode() compile as before, because neither signature changes.

The comparison itself moves into a private function, matchesDay, which takes the full code and a date. It contains the length test, the call to stripSeparators and the three seed loops, and both public checks use it. That keeps one definition of a match, so VALID from checkCode and true from isValidCode mean the same thing when both look at the same day.

Take 12 May 2024 as an example. yearMinusMonth is 2019, and the year minus the day is 2012. Since 2012 % 12 is 8, monthCode is 9, and dayCode is (9 + 36) % 30 + 1, which is 16. On 13 May the same arithmetic gives monthCode 8 and dayCode 18, and the layout probably changes as well, since Utils.modulo(day, 4) presumably returns the remainder. A code from 12 May that is checked on 13 May is thus rejected by the present lines with a bare false. With the new function, isValidCode still returns false, while checkCode rebuilds the combinations for 12 May on its first step back and returns EXPIRED.

The search needs a limit, because every further day costs another 512 combinations and adds a small chance that a mistyped code happens to match. I use seven days as the default for lookbackDays. The code from 12 May is therefore still reported as EXPIRED on 19 May, whereas on 20 May it is eight days old and comes back as UNKNOWN. A caller that wants a longer memory passes a larger number. With zero or a negative number the range 1..lookbackDays is empty, so the past is simply not searched.

Tomorrow gets exactly one step. The sender's device may already be on the next calendar day, and a code made there fails here although it will work in a few hours. Calling that code unknown would be misleading. I look at tomorrow only after today and the past days, so if a code happens to match several days, today always wins, and an expired match takes precedence over an upcoming one.

Moving between days has to go through the calendar and not through fixed amounts of milliseconds. Calendar.add with DAY_OF_MONTH carries into the month and the year, so one day before 1 January becomes 31 December of the previous year, and changes of daylight saving time do not skip a day. I clone the calendar before shifting it, so that each offset is counted from the same starting date.

In the worst case the default check covers nine days, which makes 4608 short strings. That should be acceptable for a single check started by a user, although a caller with a much larger lookbackDays should probably run it off the main thread. The ordinary check gets lighter, because a failed isValidCode no longer asks for a new Calendar three times for each of its 512 combinations. It also works with one date throughout, so it cannot change days halfway if midnight passes during the loops.

The tests should pin down that a freshly generated code with two inserted characters gives VALID from checkCode and true from isValidCode, and that a code of seven or nine characters gives UNKNOWN. With a controlled clock, a code should give EXPIRED after one day and after seven days, UNKNOWN after eight, and UPCOMING on the day before its own. In all the cases other than VALID, isValidCode must return false. A code from 31 December that is checked on 1 January is worth its own case, since the year, the month and the day all change there. The date comes from Calendar.getInstance(), so those cases need a way to set the time that this call sees.

@@ -3,8 +3,9 @@
  * list, and buildCode lays them out with numbers derived from today's date, in a layout picked by
  * dayOfMonthCode. getReferralCode inserts the user's two-character prefix and caches the result in
  * the shared "jalranix" preferences for the current day and month. isValidCode strips the prefix
- * and compares the rest with every seed combination for today, so a code is checked only against
- * the current date.
+ * and compares the rest with every seed combination for today, so it accepts only codes of the
+ * current date. checkCode makes the same comparison for today, for a number of past days and for
+ * tomorrow, so that a caller can explain why a code is not accepted.
  */
 package app.progress
 
@@ -13,6 +14,22 @@
 import app.progress.LanguageHelper as Utils
 import org.json.JSONObject
 import java.util.Calendar
+
+// What checkCode found out about a referral code. Only VALID codes are accepted by isValidCode; the
+// other values say why a code is refused.
+enum class ReferralCodeStatus {
+    // Matches today's date.
+    VALID,
+
+    // Does not match today, but matches one of the past days that were searched.
+    EXPIRED,
+
+    // Matches tomorrow's date, as when the sender's time zone is already a day ahead.
+    UPCOMING,
+
+    // Matches none of the searched days, for example because the code was mistyped or is too old.
+    UNKNOWN,
+}
 
 class ReferralCodes {
     private val firstValues: List<Int> = listOf(3, 11, 15, 16, 27, 31, 38, 39)
@@ -31,19 +48,25 @@
         return result.toString()
     }
 
-    // Builds a six-character code from today's date and three seed values; kind picks the layout.
-    private fun buildCode(kind: Int, secondValue: Int, firstValue: Int, thirdValue: Int): String {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    // Builds a six-character code from the given date and three seed values; the date also picks the
+    // layout.
+    private fun buildCode(
+        date: Calendar,
+        secondValue: Int,
+        firstValue: Int,
+        thirdValue: Int,
+    ): String {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
         val yearMinusMonth = year - month
         // yearMinusMonth + month - day reduces to year - day. For example, if that is 1990, 1990 %
         // 12 = 10 gives monthCode 11, and with day 10 dayCode is (11 + 30) % 30 + 1 = 12.
         val monthCode = wrapToRange("month", yearMinusMonth + month - day)
         val dayCode = wrapToRange("day", monthCode + day * 3)
-        // kind comes from dayOfMonthCode in both generateCode and isValidCode, so both sides pick
-        // the same layout on a given day; values other than 0, 1 and 2 use the last layout.
-        return when (kind) {
+        // The layout comes from the same date as the values, so generating and checking a code for
+        // one day always use the same layout; values other than 0, 1 and 2 use the last layout.
+        return when (dayOfMonthCode(date)) {
             0 -> Utils.letterChar(yearMinusMonth) +
                 Utils.letterChar(firstValue) +
                 Utils.digitChar(dayCode) +
@@ -90,8 +113,8 @@
         }
     }
 
-    private fun dayOfMonthCode(): Int {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private fun dayOfMonthCode(date: Calendar): Int {
+        val day = date.get(Calendar.DAY_OF_MONTH)
         return Utils.modulo(day, 4)
     }
 
@@ -143,17 +166,49 @@
 
     // A code is valid if, without the prefix, it matches today's code for any combination of seeds.
     fun isValidCode(fullCode: String): Boolean {
+        return matchesDay(fullCode, Calendar.getInstance())
+    }
+
+    // Tells why a code is accepted or refused. lookbackDays is the number of days before today that
+    // are searched for an expired code; zero or less leaves the past out. Every searched day costs
+    // another full round of seed combinations, so keep the number small.
+    fun checkCode(
+        fullCode: String,
+        lookbackDays: Int = 7,
+    ): ReferralCodeStatus {
+        val today = Calendar.getInstance()
+        // Today comes first, so a code that isValidCode accepts is never reported as expired.
+        if (matchesDay(fullCode, today)) return ReferralCodeStatus.VALID
+        for (daysBack in 1..lookbackDays) {
+            if (matchesDay(fullCode, shiftDays(today, -daysBack))) {
+                return ReferralCodeStatus.EXPIRED
+            }
+        }
+        // One day ahead is enough to recognise a code from a time zone where it is already tomorrow.
+        if (matchesDay(fullCode, shiftDays(today, 1))) return ReferralCodeStatus.UPCOMING
+        return ReferralCodeStatus.UNKNOWN
+    }
+
+    // Returns a new date the given number of days away and leaves the passed one unchanged.
+    private fun shiftDays(date: Calendar, days: Int): Calendar {
+        val shifted = date.clone() as Calendar
+        // add carries into month and year, so the day before January 1 is December 31.
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    // Compares a full code, without its prefix, with every code that can be built for the date.
+    private fun matchesDay(fullCode: String, date: Calendar): Boolean {
         // Eight characters are the buildCode body plus the two inserted prefix characters; the
         // prefix characters themselves are never compared.
         if (fullCode.length != 8) return false
-        val day = dayOfMonthCode()
         val candidate = stripSeparators(fullCode)
-        // Tries all 8 × 8 × 8 = 512 seed combinations with today's date, rebuilding the code each
+        // Tries all 8 × 8 × 8 = 512 seed combinations with the given date, rebuilding the code each
         // time.
         for (secondValue in secondValues) {
             for (firstValue in firstValues) {
                 for (thirdValue in thirdValues) {
-                    if (candidate == buildCode(day, secondValue, firstValue, thirdValue)) return true
+                    if (candidate == buildCode(date, secondValue, firstValue, thirdValue)) return true
                 }
             }
         }
@@ -187,7 +242,6 @@
         val firstValue = firstValues.shuffled().first()
         val secondValue = secondValues.shuffled().first()
         val thirdValue = thirdValues.shuffled().first()
-        val day = dayOfMonthCode()
-        return buildCode(day, secondValue, firstValue, thirdValue)
+        return buildCode(Calendar.getInstance(), secondValue, firstValue, thirdValue)
     }
 }
